Once fromSnapshot is set, every call to valueOf hands back a freshly built event holding everything collected, even when nothing has changed since the same collector last asked. A collector that asks repeatedly is therefore given all the pages again and cannot tell news from repetition. Let each collector ask only for what it has not been given yet: nothing new when nothing changed, just the state when only the state or lastNode changed, and the pages again when the pages or their position changed. Collectors must not affect one another, and valueOf must keep answering as it does today.

The present valueOf has two outcomes. While fromSnapshot is false it returns the shared list from getViewportHeight. Otherwise it creates a new ArrayList, puts one event in it and returns it. Nothing in that path asks who is calling or what that caller already holds, so the answer depends only on the fields at the moment of the call.

That is right for a collector that has just arrived, because it needs everything. It is wasteful and slightly misleading for one that comes back. With two collected pages, listIndex 3 and offset 1, the first call gives an event built from the converted pages, 3, 1, the state copy and lastNode. A second call straight afterwards gives another event with the same contents in a different list. The collector has to handle the pages again or work out for itself that they are old.

The class already has the smaller answer it needs. The else branch builds an AbstractDraggableNodeprocessDragStop1.read event from only the state copy and lastNode. Today that branch is reached only when snapshots is empty, so a change that touches nothing but the state still sends every page whenever there are pages. If the choice of event depends on what the collector lacks, both existing event types suffice and I need no new one.

Something has to remember what was delivered, and I want that memory to belong to the collector. A single flag or counter on setOnDragStarted would be reset by whichever collector asked first, and a second one would miss its change. So I add a small ReplayMark object that each collector creates and passes to a new method, changesSince. Two marks used on the same instance share nothing.

A revision number bumped on each change looks cheaper, but it does not fit how this class is used. The fields listIndex, offset, lastNode and fromSnapshot are package-level and non-final, and there is no setter in which to count a change. A forgotten bump would silently hide an update. Comparing the current values with those last delivered needs no cooperation from whoever writes the fields, so I prefer it.

For pages I compare element by element, in order, by identity. Identity avoids relying on what equality means for a page and avoids walking its contents. The cost is one pass over the pages per question, which is small next to handing them all out again. The limit is that a page altered in place looks the same. Pages are probably not altered once collected, but that should be checked, so the ReplayMark comment states it.

For the state I compare the three fields of the live state object, held as Object references, and lastNode, all through Objects.equals. The live object itself is useless for comparison, since it is the same instance before and after a change. Objects.equals also deals with null, which matters because lastNode has no initialiser and may never have been set. If one of these types has no value equality, the worst result is an extra event when an equal object replaces another, which is the harmless direction.

With the same example under the new lines, a fresh mark holds no pages, so the two pages count as changed and changesSince returns the page event with 3 and 1. Asking again with that mark returns the shared list. If state.lastState then takes a different value, the next answer is a single state event without pages. If offset then goes from 1 to 2, the answer is a page event with 3 and 2, which carries the current state too.

Position needs care when there are no pages. The state event carries neither listIndex nor offset, so announcing a move of either would send an event that says nothing new. I therefore look at position only when snapshots is non-empty. Nothing is lost, because when the first page arrives the pages themselves differ from the mark and the event picks up whatever the position is by then.

A fresh mark on an instance with no pages and all-null state values is the awkward case: every comparison would find a match, and the collector would never get its first event. A used flag on the mark settles that, so the first question with fromSnapshot set always produces an event, as valueOf does. The opposite case is a collection that has been emptied. That counts as a page change and is answered with the state event, exactly what valueOf gives for no pages; it does not tell the collector that pages have gone, and I do not pretend otherwise.

While fromSnapshot is false, changesSince returns the shared list and leaves the mark alone, so no delivery is recorded that never happened. I reuse that same list for the case where nothing has changed, because it is already this class's answer when it has nothing of its own to replay. It is presumably empty, and that is worth confirming, since the new method leans on it to mean no news.

To keep one place that builds events, I move the body of valueOf into a private singleEvent that is told whether pages should go in. valueOf passes !snapshots.isEmpty(), the very condition it tests now, so its results are the same. The shared-list cast moves into sharedList for the same reason. The mark is recorded only after the event has been built, so an exception during building leaves it unchanged and the next question offers the same news again.

Two things are left to the caller and written down. The new method takes no lock, so a writer changing fields between the comparison and the recording could have its update marked as seen without being sent; callers probably serialise access already, but that has to hold. A mark also keeps references to the pages it last delivered, so a collector that stops should let go of its mark. A few comments need correcting as well, because listIndex is now read outside valueOf and the state event is no longer tied to an empty collection.

Tests should pin the sequence above: the page event first, the shared list second, a state event after a state or lastNode change, and a page event after a change of listIndex, offset or the pages. They should also cover a fresh mark with no pages and null values, a position change without pages, an emptied collection, and fromSnapshot being false on the first question and true on the second. Two marks asked alternately should each receive every change, and valueOf called between them should still return a full event without disturbing either.

@@ -2,8 +2,9 @@
  * Holds collected pages, a shared state object and a position (listIndex, offset, lastNode) in
  * mutable fields, and valueOf turns them into a list of AbstractDraggableNodeprocessDragStop1
  * events. Callers set the fields first. The fromSnapshot flag decides whether valueOf returns the
- * shared list from getViewportHeight or builds a single event from the fields. The nested read
- * class fills a table once, when the class loads. The table maps three constants of
+ * shared list from getViewportHeight or builds a single event from the fields. changesSince does
+ * the same for one collector at a time, leaving out what its ReplayMark has already seen. The
+ * nested read class fills a table once, when the class loads. The table maps three constants of
  * AbstractDraggableNodepointerInputNode11111 to case numbers, and each index comes from a
  * reflective call whose method name decryptString builds from the chars table.
  */
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class setOnDragStarted<T> {
 	/**
@@ -35,12 +37,13 @@
 	 */
 	AbstractDraggableNodepointerInputNode11 lastNode;
 	/**
-	 * Read only in the branch of valueOf where snapshots is non-empty, together with offset.
+	 * Put into an event only together with the pages, and always along with offset. changesSince
+	 * also compares both with the position its mark has seen.
 	 */
 	int listIndex;
 	int offset;
 	/**
-	 * While false, valueOf returns the shared list and ignores every other field.
+	 * While false, valueOf and changesSince return the shared list and ignore every other field.
 	 */
 	boolean fromSnapshot;
 
@@ -60,11 +63,54 @@
 	 */
 	public final List<AbstractDraggableNodeprocessDragStop1<T>> valueOf() {
 		if (!fromSnapshot) {
-			// The shared list is returned as it is, not rebuilt. The cast goes through List<?> to
-			// change its element type.
-			return (List<AbstractDraggableNodeprocessDragStop1<T>>)(List<?>) getViewportHeight.values;
-		}
-
+			return sharedList();
+		}
+
+		return singleEvent(!snapshots.isEmpty());
+	}
+
+	/**
+	 * Returns what the owner of mark has not been given yet, and updates mark to match. The first
+	 * call with a fresh mark answers as valueOf does. After that the result is the shared list when
+	 * nothing changed, a state event when only state or lastNode changed, and a page event when the
+	 * pages or their position changed. An emptied page collection is answered with a state event,
+	 * as in valueOf.
+	 *
+	 * While fromSnapshot is false the shared list is returned and mark is left alone. No lock is
+	 * taken, so callers must not change the fields while this runs.
+	 */
+	public final List<AbstractDraggableNodeprocessDragStop1<T>> changesSince(ReplayMark mark) {
+		if (!fromSnapshot) {
+			return sharedList();
+		}
+
+		boolean hasPages = !snapshots.isEmpty();
+		// Without pages the event carries no position, so a moved position alone is not news.
+		boolean pagesChanged = !mark.hasSamePages(this)
+				|| (hasPages && !mark.hasSamePosition(this));
+		if (mark.used && !pagesChanged && mark.hasSameState(this)) {
+			return sharedList();
+		}
+
+		List<AbstractDraggableNodeprocessDragStop1<T>> list = singleEvent(hasPages && pagesChanged);
+		// Recorded last, so a failure while building the event leaves the mark as it was.
+		mark.record(this);
+		return list;
+	}
+
+	/**
+	 * The shared list is returned as it is, not rebuilt. The cast goes through List<?> to change
+	 * its element type.
+	 */
+	private List<AbstractDraggableNodeprocessDragStop1<T>> sharedList() {
+		return (List<AbstractDraggableNodeprocessDragStop1<T>>)(List<?>) getViewportHeight.values;
+	}
+
+	/**
+	 * Builds a new list holding one event: the pages with their position and the state when
+	 * withPages is true, the state alone otherwise.
+	 */
+	private List<AbstractDraggableNodeprocessDragStop1<T>> singleEvent(boolean withPages) {
 		List<AbstractDraggableNodeprocessDragStop1<T>> list =
 				new ArrayList<AbstractDraggableNodeprocessDragStop1<T>>();
 
@@ -78,9 +124,9 @@
 				);
 
 		// Example: with two collected pages, listIndex 3 and offset 1, the event is built from the
-		// converted pages, 3, 1, the state copy and lastNode. With no pages, only the state copy
-		// and lastNode are used.
-		if (!snapshots.isEmpty()) {
+		// converted pages, 3, 1, the state copy and lastNode. When withPages is false, only the
+		// state copy and lastNode are used.
+		if (withPages) {
 			AbstractDraggableNodeprocessDragStop1.values.RemoteActionCompatParcelizer companion =
 					AbstractDraggableNodeprocessDragStop1.values.Companion;
 
@@ -95,8 +141,8 @@
 							)
 			);
 		} else {
-			// Empty page collection: the event carries just the state copy and lastNode, and
-			// listIndex and offset are ignored.
+			// No pages to send, because there are none or the collector has them already: the
+			// event carries just the state copy and lastNode, and listIndex and offset are ignored.
 			list.add(
 					new AbstractDraggableNodeprocessDragStop1.read(
 							stateSnapshot,
@@ -105,8 +151,71 @@
 			);
 		}
 
-		// Always holds one element on this path.
+		// Always holds one element.
 		return list;
+	}
+
+	/**
+	 * Remembers what changesSince last delivered to one collector. Each collector creates its own
+	 * and uses it with a single setOnDragStarted. It keeps references to the delivered pages, so
+	 * it should be dropped once the collector stops.
+	 */
+	public static final class ReplayMark {
+		/**
+		 * False until the first delivery, which has to happen even if every value is still null.
+		 */
+		private boolean used;
+		private final List<Object> pages = new ArrayList<Object>();
+		private int listIndex;
+		private int offset;
+		private Object firstState;
+		private Object secondState;
+		private Object lastState;
+		private Object lastNode;
+
+		/**
+		 * Compares the pages by identity and in order. A page altered in place counts as the same.
+		 */
+		private boolean hasSamePages(setOnDragStarted<?> source) {
+			int index = 0;
+			for (Object page : (Iterable<?>) source.snapshots) {
+				if (index == pages.size() || pages.get(index) != page) {
+					return false;
+				}
+				index++;
+			}
+			// Pages left over in the mark mean that the collection has shrunk.
+			return index == pages.size();
+		}
+
+		private boolean hasSamePosition(setOnDragStarted<?> source) {
+			return listIndex == source.listIndex && offset == source.offset;
+		}
+
+		/**
+		 * Compares the three fields of state one by one, because state itself is a live object
+		 * that stays the same instance when its fields change.
+		 */
+		private boolean hasSameState(setOnDragStarted<?> source) {
+			return Objects.equals(firstState, source.state.RemoteActionCompatParcelizer)
+					&& Objects.equals(secondState, source.state.write)
+					&& Objects.equals(lastState, source.state.lastState)
+					&& Objects.equals(lastNode, source.lastNode);
+		}
+
+		private void record(setOnDragStarted<?> source) {
+			pages.clear();
+			for (Object page : (Iterable<?>) source.snapshots) {
+				pages.add(page);
+			}
+			listIndex = source.listIndex;
+			offset = source.offset;
+			firstState = source.state.RemoteActionCompatParcelizer;
+			secondState = source.state.write;
+			lastState = source.state.lastState;
+			lastNode = source.lastNode;
+			used = true;
+		}
 	}
 	/**
 	 * Holds the lookup table for switching on AbstractDraggableNodepointerInputNode11111, along
